A board square stores the state of its four sides and its occupant only as raw codes, so every caller has to compare `getAdjacent(d)` against the hqBoard adjacency constants and write its own loops to learn which sides are open, walled or at the board edge, or whether anyone stands on the square. This logic is repeated wherever the board walks players or checks for walls, and it is easy to get wrong. A square should answer these questions about itself directly, including which directions a player can step through. Existing getters and setters must keep working as they do today.

Today a square is a thin holder. It stores x, y, an occupant, and an `adjacent` array indexed by hqBoard direction codes, where each entry holds `ADJACENT_YES`, `ADJACENT_WALL` or `ADJACENT_OUT`. Apart from the four named side getters and setters, the only access is `getAdjacent(direction)` and `setAdjacent(direction, value)`. Nothing in the class interprets what those codes mean. A question such as "is this side open?" or "how many ways out does this square have?" can only be answered outside the class, by comparing the raw value with a constant from hqBoard.

The board does exactly this. It tests `square.getAdjacent(d) == ADJACENT_YES` while looking for moves, and `adjacentSquare.occupant() != PLAYER_NONE` while collecting adjacent players. Every new piece of path finding or move generation will need the same comparisons again, together with a loop over the four directions to gather the open ones. The square is the object that owns this data, so it is the natural place to answer these questions.

My plan is to give the square a small query vocabulary and to leave its storage and existing methods alone. For the occupant there is `isEmpty()`. For a single side there are `isOpen`, `hasWall` and `isEdge`, each taking a direction code just as `getAdjacent` does. For the whole square there is a general `countSides(state)` with `openSides()` and `wallSides()` on top of it. Then there are `isClosed()`, which is true when no side is open, and `isBorder()`, which is true when any side lies outside the board. Finally there are `directionsWith(state)` and `openDirections()`, which return the matching direction codes in ascending order. The header comment needs one more sentence so that it still describes what the class offers.

I considered storing the side states as booleans, or keeping a running open-side counter updated in the setters. Both would change what the setters do and what `clone()` has to copy. A counter could also drift from the array if a caller wrote an unexpected value. Deriving every answer from the `adjacent` array on demand is four comparisons at most, keeps a single source of truth, and needs no change to the constructors, to `clone()` or to any setter. `clone()` already gives the copy its own array, so the new queries on a cloned square read the clone's sides and not the original's.

I also considered validating direction codes in the new methods. The existing `setAdjacent` comment says the direction must be 0 to 3 or the array access throws. I want the new per-side queries to behave exactly like `getAdjacent` on bad input, so I index the array directly and state the same range in their comment. The counting and listing methods loop over `adjacent.length`, so they cannot go out of range.

`directionsWith` first sizes its result with `countSides(state)` and then fills it in one pass. The array is therefore always exactly as long as the number of matches, and it is empty rather than null when nothing matches. That matters for `openDirections()` on a fully walled or isolated square, because callers can loop over the result without a null check. Ascending order follows the index order of the array, which is the order of the hqBoard direction codes.

Take as an example a square built with above set to `ADJACENT_OUT`, right and below set to `ADJACENT_YES`, and left set to `ADJACENT_OUT`, so a corner square. Today a caller has to write its own loop to find the exits. With the new methods, `openSides()` gives 2, `wallSides()` gives 0, `isBorder()` is true, `isClosed()` is false, and `openDirections()` holds `DIR_RIGHT` and `DIR_BELOW` in code order. After `setRight(ADJACENT_WALL)`, which still returns the old `ADJACENT_YES` as before, `openSides()` gives 1, `wallSides()` gives 1 and `openDirections()` holds only `DIR_BELOW`. A fresh square has `isEmpty()` true because the constructor sets the occupant to `PLAYER_NONE`. After `setOccupant` with a player code, `isEmpty()` is false.

The new code refers to `hqBoard.ADJACENT_YES`, `ADJACENT_WALL`, `ADJACENT_OUT` and `PLAYER_NONE` the same way the constructor already refers to `hqBoard.DIR_*` and `hqBoard.PLAYER_NONE`. The adjacency constants are probably static in hqBoard like the direction codes. The constructor comment names them, and hqBoard uses them unqualified, but this still has to be confirmed. No names change and no behaviour of existing methods changes, so the board, the game server and the move class keep compiling and getting the same results. Moving the board's own comparisons onto the new methods can come later.

Tests should pin down several things. The counts for a corner, an edge and a middle square should be correct. `openDirections()` should be in ascending order and sized exactly. A fully walled square should give an empty array, not null. The counts should follow the setters, so that placing a wall lowers `openSides()` by one. `isOpen`, `hasWall` and `isEdge` should be mutually exclusive for any stored code. A cloned square should keep its own answers after walls are set on the original. An out-of-range direction passed to `isOpen` should still throw the way `getAdjacent` does.

@@ -2,6 +2,8 @@
  * Holds one board cell: its fixed coordinates, its occupant and the state of its four sides,
  * indexed by hqBoard direction codes. hqBoard reads and edits these squares to walk players and
  * place walls, and clones them when it copies itself. Each setter returns the value it replaced.
+ * Squares also answer questions about their own sides and occupant, so callers need not compare
+ * raw hqBoard codes themselves.
  */
 package ca.obletra.hq;
 
@@ -53,12 +55,22 @@
   public int occupant() {return occupant;}
   public int x() {return x;}
   public int y() {return y;}
+  /**
+   * True while no player stands on the square.
+   */
+  public boolean isEmpty() {return occupant == hqBoard.PLAYER_NONE;}
   
   public int left() {return adjacent[hqBoard.DIR_LEFT];}
   public int right() {return adjacent[hqBoard.DIR_RIGHT];}
   public int above() {return adjacent[hqBoard.DIR_ABOVE];}
   public int below() {return adjacent[hqBoard.DIR_BELOW];}
   public int getAdjacent(int direction) {return adjacent[direction];}
+  /**
+   * Side queries. Like getAdjacent, the direction must be 0 to 3, or the array access throws.
+   */
+  public boolean isOpen(int direction) {return adjacent[direction] == hqBoard.ADJACENT_YES;}
+  public boolean hasWall(int direction) {return adjacent[direction] == hqBoard.ADJACENT_WALL;}
+  public boolean isEdge(int direction) {return adjacent[direction] == hqBoard.ADJACENT_OUT;}
 
 
   public int setAbove(int newAbove) {int oldAbove = adjacent[hqBoard.DIR_ABOVE]; adjacent[hqBoard.DIR_ABOVE] = newAbove; return oldAbove;}
@@ -70,6 +82,36 @@
    */
   public int setAdjacent(int direction, int newAdjacent) {int oldAdjacent = adjacent[direction]; adjacent[direction] = newAdjacent; return oldAdjacent;}
   
+  /**
+   * Number of sides holding the given state, such as hqBoard.ADJACENT_WALL.
+   */
+  public int countSides(int state) {
+    int count = 0;
+    for (int d=0; d<adjacent.length; d++)
+      if (adjacent[d] == state) count++;
+    return count;
+  }
+  public int openSides() {return countSides(hqBoard.ADJACENT_YES);}
+  public int wallSides() {return countSides(hqBoard.ADJACENT_WALL);}
+  // True when a player on this square cannot step anywhere.
+  public boolean isClosed() {return openSides() == 0;}
+  // True when at least one side lies outside the board.
+  public boolean isBorder() {return countSides(hqBoard.ADJACENT_OUT) > 0;}
+  
+  /**
+   * The directions whose side holds the given state, in ascending direction code.
+   * Never null; the array is empty when no side matches.
+   */
+  public int[] directionsWith(int state) {
+    int[] found = new int[countSides(state)];
+    int i = 0;
+    for (int d=0; d<adjacent.length; d++)
+      if (adjacent[d] == state) found[i++] = d;
+    return found;
+  }
+  // The directions a player can step through from this square.
+  public int[] openDirections() {return directionsWith(hqBoard.ADJACENT_YES);}
+  
   public String toString() {
     // Gives "(x,y)", for example "(4,0)".
     return "("+x+","+y+")";
